Users can accept the privacy agreement, but nothing lets them withdraw that consent later. Once accepted, the flag stays stored, Bugly starts on every launch, and user ids and custom data keep being forwarded. There should be a way to withdraw consent. It should clear the stored agreement so Bugly no longer starts on later launches. If Bugly is already running in the current process, it should be shut down there and user data should stop flowing. Accepting again should still work, even if the restart only happens on the next launch.

Right now consent only goes one way. `acceptPrivacy` writes `privacy_accepted` as true into the private preferences and calls `init`. `initIfAllowed` starts Bugly whenever that flag is stored. `setUser` and `putData` forward data as soon as the static `started` flag is true. Nothing ever writes the flag back to false or removes it, so after one acceptance the app has no way to honour a user who changes their mind. `started` cannot help either: its own comment says nothing resets it for the life of the process.

Withdrawal has two sides. The persistent side is simple: remove `privacy_accepted` from the same preferences file. After that, `hasPrivacy` returns false and `initIfAllowed`, which the application calls at startup, no longer starts the SDK on later launches. I remove the key rather than writing false. `getBoolean(KEY_PRIVACY, false)` reads both the same way, and removing it leaves the preferences as they were before any consent. I use `apply` to match `acceptPrivacy`, which makes the in-memory value visible at once.

The in-process side is harder. If Bugly already started in this process, clearing the flag alone changes nothing until restart. `setUser` and `putData` check only `started`, and `initIfAllowed` returns early but `started` is still true, so they would keep forwarding. I close the SDK through the Bugly library the class already uses, calling `CrashReport.closeCrashReport()`, and record that with a new static `closed` flag.

One option is to reset `started` to false on withdrawal. I reject it. A later `acceptPrivacy` in the same process would then call `initCrashReport` a second time. The class is built to initialise the SDK at most once per process, and the synchronized check of `started` exists for that reason. So `started` keeps its meaning and its comment stays true. `closed` means the SDK was initialised and then shut down, and a renewed consent in that same process only persists the flag. Bugly comes back on the next launch through `initIfAllowed`. I update the comment in `acceptPrivacy` to say so.

To avoid repeating the compound condition, I add a small `isActive` helper returning `started && !closed`. `setUser` and `putData` use it in place of the bare `!started`. The rest of their guards stay exactly as they are: null context, null or empty id, key or value.

The new `revokePrivacy` is `static synchronized`, like `init`, so it cannot interleave with a concurrent first start. A withdrawal therefore sees either the state before `init` finished or the state after `started` became true, never a half-initialised SDK. It closes Bugly only when `started && !closed`. A withdrawal before any start just clears the flag and leaves `closed` false. That matters: a user who declines and later accepts still gets Bugly started right away by `acceptPrivacy`. A second withdrawal does not call `closeCrashReport` again. A null context returns early, as in `acceptPrivacy`.

Example one: accept, then `setUser(app, "user-1")`. Today `user-1` is forwarded. After the change, `started` is true and `closed` is false, so it is still forwarded. Example two: accept, `revokePrivacy(app)`, then `setUser(app, "user-2")`. Today there is no withdrawal at all, and `user-2` would go out. With the new lines, `hasPrivacy` is false and `closed` is true, so `isActive` is false and the call is dropped. `putData(app, "shop", "42")` behaves the same way. Now call `acceptPrivacy` again in that process. The flag becomes true and `init` returns because `started` is set. Data stays dropped until the next launch, when `initIfAllowed` starts Bugly fresh.

Existing callers are unaffected. The startup call to `initIfAllowed` and every accept/setUser/putData combination behave as before, because `closed` stays false unless `revokePrivacy` runs. The tests reset `started` by reflection between cases. Any new test that withdraws consent will probably also need to reset `closed` the same way, or later cases would see a closed SDK.

A test should pin down several things. Withdrawing after acceptance makes `hasPrivacy` false. A following `setUser` and `putData` forward nothing. Withdrawing before any acceptance leaves a later `acceptPrivacy` able to start Bugly normally. Repeated withdrawals are harmless. Re-accepting after a withdrawal in the same process restores the stored flag but keeps forwarding off. I also update the header comment so it describes withdrawal and the changed forwarding rule.

@@ -1,9 +1,10 @@
 /*
  * Gates Bugly crash reporting behind a consent flag kept in private SharedPreferences.
  * acceptPrivacy stores the flag and starts the SDK, and initIfAllowed starts it only when the flag
- * is already stored. setUser and putData call initIfAllowed first, then forward data only once the
- * SDK has started. A static started flag, checked and set inside the synchronized init, makes
- * repeat start calls no-ops.
+ * is already stored. revokePrivacy clears the flag and closes an already started SDK for the rest
+ * of the process. setUser and putData call initIfAllowed first, then forward data only while the
+ * SDK has started and is not closed. A static started flag, checked and set inside the synchronized
+ * init, makes repeat start calls no-ops.
  */
 package com.android.zhengyirongyao;
 
@@ -22,6 +23,11 @@
      * Once set, it stays true for the life of the process, because nothing here resets it.
      */
     private static boolean started;
+    /**
+     * Set when consent is withdrawn after Bugly started. Bugly stays closed for the rest of the
+     * process; a renewed consent takes effect on the next launch.
+     */
+    private static boolean closed;
 
     private CrashReporter() {
     }
@@ -72,14 +78,40 @@
                 .edit()
                 .putBoolean(KEY_PRIVACY, true)
                 .apply();
-        // Start right after consent is persisted.
+        // Start right after consent is persisted. If consent was withdrawn after Bugly started in
+        // this process, init is a no-op and Bugly starts again on the next launch.
         init(context);
+    }
+
+    /**
+     * Withdraws consent: clears the stored flag and, if Bugly already started in this process,
+     * closes it so no further user data is forwarded.
+     */
+    static synchronized void revokePrivacy(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PRIVACY)
+                .apply();
+        if (started && !closed) {
+            CrashReport.closeCrashReport();
+            closed = true;
+        }
+    }
+
+    /**
+     * True while Bugly has started in this process and has not been closed by a withdrawal.
+     */
+    static boolean isActive() {
+        return started && !closed;
     }
 
     static void setUser(Context context, String userId) {
         initIfAllowed(context);
-        // Without consent, or with a null or empty id, the call is silently dropped.
-        if (!started || context == null || userId == null || userId.length() == 0) {
+        // Without consent, after a withdrawal, or with a null or empty id, the call is silently dropped.
+        if (!isActive() || context == null || userId == null || userId.length() == 0) {
             return;
         }
         CrashReport.setUserId(context, userId);
@@ -87,7 +119,7 @@
 
     static void putData(Context context, String key, String value) {
         initIfAllowed(context);
-        if (!started || context == null || key == null || value == null || key.length() == 0 || value.length() == 0) {
+        if (!isActive() || context == null || key == null || value == null || key.length() == 0 || value.length() == 0) {
             return;
         }
         CrashReport.putUserData(context, key, value);
